The click handler of the loan splash dialog repeats the same "is the target a ConfirmationListener?" check and cast once per button. Each branch looks up the target fragment twice and reads the request code on its own. When another button is added, or the way the listener is found changes, every branch has to be kept in step by hand, and it is easy for one to drift. The handler should resolve the listener in one place. The per-button part should only decide which callback to call. What callers receive must not change.

Today `onViewClicked` calls `dismiss()` and then switches on the view id. The `iv_go_back` and `btn_next` cases have the same shape. Each tests `getTargetFragment() instanceof ConfirmationListener`, then calls `getTargetFragment()` again to cast it, then passes `getTargetRequestCode()` to one of the two listener methods. The only real difference between the branches is which method is called. Everything else is copied, apart from the explanatory comment about `instanceof` being false for a null target, which sits in only one branch even though it applies to both.

The weakness is that "who do we notify" is spread across every case. The dialog's whole job is to report dismiss or confirm back to its target. That lookup should exist once and sit in one place. Today it is duplicated per button, and a future third action would copy it again.

I want a small private helper that returns the target fragment as a `ConfirmationListener`, or null when there is no target or the target does not implement the interface. It should read `getTargetFragment()` once into a local `Fragment`, test it with `instanceof`, and cast that same reference. The comment about null targets moves into the helper, where it now covers every caller. `onViewClicked` keeps `dismiss()` first, as its comment promises. It then resolves the listener, returns early if it is null, reads the request code once, and the switch shrinks to a single listener call per case. `Fragment` and `@Nullable` are already imported, so no imports change.

I also considered a two-argument helper that takes a flag for confirm or dismiss and does the notifying itself. That would push the per-button decision into a boolean parameter, which reads worse at the call site and does not scale past two actions. I also thought about replacing the switch with an if/else on the id, but the switch already matches the `@OnClick` id list and is fine as it stands. Resolving the listener is the part that is duplicated, so that is the part to pull out.

Behaviour has to stay identical. `dismiss()` still runs before any lookup. The target is still read after the dismiss, as it is now. The request code is the same `getTargetRequestCode()` value, read once instead of once per branch. For a null target, or a target that does not implement the interface, the helper returns null, the method returns, and no callback fires, exactly as the two failing `instanceof` checks do now. For an id that matches neither case, nothing is called in either version. The only difference there is that the listener is now resolved before the switch. That has no side effects, since it is a getter call and a type check. The generated binding probably keeps calling `target.onViewClicked(clickedView)` with the clicked view. The public signature and the `ConfirmationListener` interface stay untouched, and the helper is private, so neither the binding nor the module builder entry is affected.

Take a target fragment that implements `ConfirmationListener` and was passed with request code 7. Today a tap on `btn_next` dismisses, passes the `instanceof` test, and calls `onDialogConfirmClicked(7)`. After the refactor it dismisses, the helper returns the cast target, `requestCode` is 7, and `onDialogConfirmClicked(7)` is called. A tap on `iv_go_back` gives `onDialogDismissClicked(7)` in both versions.

Now take a plain fragment that does not implement the listener. Today both branches skip their calls after dismissing. After the refactor the helper returns null and the method returns right after `dismiss()`, so again nothing but the dismiss happens.

A test should pin down four things. Each button calls exactly the matching callback with the request code given to `newInstance`. The dialog is dismissed in both cases. A target without the listener, and a missing target, produce no callback and no exception. The class header comment and the `newInstance` comment still describe this behaviour correctly, so they need no change.

@@ -69,20 +69,34 @@
        // Dismisses first and then notifies the target, so the callback runs after the dialog has
        // been asked to close.
        dismiss();
+       ConfirmationListener listener = getConfirmationListener();
+       if (listener == null) {
+           return;
+       }
+       int requestCode = getTargetRequestCode();
        switch (view.getId()) {
            case R.id.iv_go_back:
-               // instanceof is false for a null target, which covers a missing target as well as
-               // one without the listener.
-               if (getTargetFragment() instanceof ConfirmationListener) {
-                   ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-               }
+               listener.onDialogDismissClicked(requestCode);
                break;
            case R.id.btn_next:
-               if (getTargetFragment() instanceof ConfirmationListener) {
-                   ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-               }
+               listener.onDialogConfirmClicked(requestCode);
                break;
        }
+   }
+
+   /**
+    * Returns the target fragment as a ConfirmationListener, or null when there is no target or
+    * the target does not implement the listener.
+    */
+   @Nullable
+   private ConfirmationListener getConfirmationListener() {
+       // instanceof is false for a null target, which covers a missing target as well as one
+       // without the listener.
+       Fragment targetFragment = getTargetFragment();
+       if (targetFragment instanceof ConfirmationListener) {
+           return (ConfirmationListener) targetFragment;
+       }
+       return null;
    }
 
    /**
